The dispatcher treats every kind it does not recognise as a permanent message deletion. A mistyped kind paired with a messages view model and a message therefore deletes that message, and with any other objects it fails with a misleading cast error. Only kind 13 should delete; an unsupported kind should fail with an IllegalArgumentException that states the number, and the documentation should give the supported range. The branches for kinds 1, 2, 10, 11 and 12 also bury their real work among casts, so please make them readable as separate typed steps, with unchanged results for kinds 0 to 13.

The `when` in `apply` ends with an `else` branch that casts the receiver to `MessagesViewModelImpl` and the argument to `Message`, then calls `deletePermanently`. Nothing there looks at `kind`. The header comment says the same in words: any kind other than 0 to 12 reaches the messages branch. So the one destructive step here is also the default.

I know that the message confirmation flow builds this function with a view model, a message and kind 13, so 13 is the intended number for deletion. Two other callers pass 2 and 12. Nothing in the `else` branch tells 13 apart from 14, -1 or any other integer, and that is the gap I want to close.

Take kind 14 with a `MessagesViewModelImpl` and a `Message`. Under the present code both casts succeed and the message is handed to `deletePermanently`. With the new code, 14 matches no label and `apply` throws `IllegalArgumentException` with the text "Unknown kind: 14", so no repository is touched. The same objects with kind 13 still reach `deletePermanently` exactly as before.

Now take kind 14 with a `LoginViewModelImpl` and a `Profile`. Today the first cast fails with a `ClassCastException` about `MessagesViewModelImpl`, a type that has nothing to do with what the caller wanted. The reader of that stack trace goes looking for a wrong object, although the wrong thing is the number. The new exception names the number, which is the actual mistake.

I throw from `apply` and not from an `init` block. A check at construction would report the mistake earlier, but it would need the supported range a second time, next to the labels that already define it, and the two could drift apart. It would also move the failure from the moment the function runs to the moment the chain is assembled. With the `else` branch as the guard, the labels remain the only list that decides, and inside a stream RxJava should route the exception to the error path just as it would a failed cast.

The second half of the work is about reading the dispatcher. In the branches for kinds 1, 2, 10, 11 and 12, the choice of a step, the casts and the step itself share one block, and the objects are called `r`, `args` and `it` throughout, except that kind 11 calls its input `homework`. Kind 12 assigns four view model properties before it returns the institute lookup, and kind 1 hides a selection rule inside an argument list. I move each of these into a private function with typed parameters, so a branch only casts and delegates, and the function can use names such as `profile`, `groups` and `request`.

I considered giving every kind its own class, or replacing the integer with an enum. Either would be cleaner in isolation, but callers construct `ProfileActionFunction` with a receiver, an argument and an integer, so both would force changes outside this class. Private functions give most of the readability while the constructor and the numbers stay as they are. I also leave the other branches inline, because this work does not need them to move.

The casts need a little care. Arguments are evaluated from left to right, so I order the parameters to match the order of today's casts: receiver, argument, input for kinds 1, 2, 11 and 12, and argument before receiver for kind 10. If two objects are wrong at once, the same cast still fails first. For kind 12 all three casts also finish before any property of the view model is written, so a bad input cannot leave the login screen half filled.

For kind 1 the selection rule must survive exactly. Suppose the profile has id "p1" and the input holds three groups of that profile: an inactive one with sortIndex 0, and active ones with sortIndex 3 and 1. The filter drops the inactive group, `minByOrNull` picks the one with sortIndex 1, and `loadPelvaRix` receives a list with only that group. Both forms give this result. With no active group for the profile, `minByOrNull` yields null and `listOfNotNull` yields an empty list, again in both. I only fold the trailing `let` into a direct `listOfNotNull` call.

Kind 12 has the other condition worth checking by value. A request whose password is null stores "" in `password`, sets `isPasswordToggleEnabled` to true and `loginEnabled` to false. A request with the password "abc" stores "abc", sets the toggle to false and enables login. The order of the assignments stays the same, and the institute lookup remains the last expression evaluated. I declare the return type of that function as `Any?`, because `apply` itself promises no more than that. The other four functions are single expressions and can keep inferred types.

The comments have to follow. The header's sentence about kinds outside 0 to 12 becomes false, so it must now say that 13 deletes and that anything outside 0 to 13 is rejected. The class comment refers to a `[d]` that is not the method's name, so I point it at `[apply]` and state the supported range there, where someone choosing a number will look. The explanations above kinds 2, 10 and 12 still describe what those kinds do and can stay at their labels, while those inside kinds 1 and 11 move with the code they explain.

The one compatibility risk is a caller that relies on the fallthrough with a number other than 13. The callers I know of pass 2, 12 and 13, so none of them notices a difference, but a search for constructions of `ProfileActionFunction` with a higher number still has to be done. If one turned up, the right answer would be to correct that number, not to reopen the default.

A test should pin down the boundary first: kind 13 calls `deletePermanently` once with the given message, while 14 and -1 with the same objects throw `IllegalArgumentException` and never call it. Beyond that I would cover the group selection with the three groups above and with an empty list, and the login step with a null, an empty and a non-empty password. For kind 10, a test announced exactly at `creationTime` should give a false flag, since the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the integer kind. Each branch casts receiver and argument to the types that branch
  * expects, then applies a repository, DAO or view-model call to the input. A mismatch between kind
- * and the supplied objects fails with ClassCastException. Any kind other than 0 to 12 reaches the
- * messages branch, which ignores the input.
+ * and the supplied objects fails with ClassCastException. Kind 13 deletes a message and ignores the
+ * input. Any kind outside 0 to 13 is rejected with IllegalArgumentException before an object is
+ * touched. Longer steps live in private functions below apply, so their branches only cast.
  */
 package app.zaldano
 
@@ -41,7 +42,10 @@
 import ui.ellavan.EllaVanItem
 import ui.ellavan.TextSource
 
-/** Runs one of several profile-related steps, chosen by [kind], on the value passed to [d]. */
+/**
+ * Runs one of several profile-related steps, chosen by [kind], on the value passed to [apply]. The
+ * supported kinds are 0 to 13; [apply] throws IllegalArgumentException for any other.
+ */
 class ProfileActionFunction(val receiver: Any, val argument: Any, val kind: Int) : Function<Any?, Any?> {
   /**
    * Fixes kind 10, whose branch casts the receiver to HomeViewModelImpl and the argument to
@@ -53,18 +57,10 @@
     // set with them.
     0 -> { val r = receiver as ZaldaNoRepositoryImpl; val args = argument as Profile; @Suppress("UNCHECKED_CAST") val it = input as List<ZaldaNoDto>
         r.dao.replaceAllBelongsToProfileId(args.id, it.toModels(args.id)) }
-    1 -> { val r = receiver as QuameVoRepository; val args = argument as Profile; @Suppress("UNCHECKED_CAST") val it = input as List<Group>
-        // Only active groups of this profile count; the one with the lowest sortIndex is passed as
-        // a single-element list, which is empty when no group matches.
-        r.loadPelvaRix(
-          args,
-          it.filter { group -> group.isActive && group.profileId == args.id }.minByOrNull { group -> group.sortIndex }.let { listOfNotNull(it) }
-        )
-      }
+    1 -> { @Suppress("UNCHECKED_CAST") loadForFirstActiveGroup(receiver as QuameVoRepository, argument as Profile, input as List<Group>) }
     // Loads the profile's stored records and keeps only the first via the mapper. That item then
     // goes, with the guardian DTO, through BannerOwner kind 1 to produce a Completable.
-    2 -> { val r = receiver as GuardianRepository2; val args = argument as Profile; val it = input as Guardian4TDto
-        r.dao.getAllByProfileId(args.id).flatMapMaybe(SubjectFunctions.firstItemMapper as Function<Any, Maybe<Any>>).flatMapCompletable(BannerOwner(r, it, 1) as Function<Any, Completable>) }
+    2 -> applyToFirstRecord(receiver as GuardianRepository2, argument as Profile, input as Guardian4TDto)
     // The input list is passed on without conversion or element checks.
     3 -> { val r = receiver as BelongsToProfileRepository; val args = argument as Profile; @Suppress("UNCHECKED_CAST") r.dao.replaceAllBelongsToProfileId(args.id, input as List<Nothing>) }
     // Converts the mailbox item to a model tagged with the profile id before saving it.
@@ -96,24 +92,53 @@
         r.createPlaceReservationConfirmation(args.ellaVan, it) }
     // Maps each test to a dashboard item. The flag is true when the test was announced before the
     // profile's creation time.
-    10 -> { val args = argument as Profile; val r = receiver as HomeViewModelImpl; @Suppress("UNCHECKED_CAST") val it = input as List<ZaldaNo>
-        it.map { test -> HomeListItem.DashboardItem.ZaldaNoItem(test.announcedAt < args.creationTime, test, r.application) } }
-    11 -> { val r = receiver as HomeworkDetailViewModelImpl; val args = argument as Profile; val homework = input as Homework
-        // Resolves the homework's group name, then expands it through ProfileMapLambda kind 10
-        // with the homework and profile.
-        r.evaluationMapper.groupName(homework.groupUid).flatMapObservable(ProfileMapLambda(homework, args, 10) as Function<Any, Observable<Any>>) }
+    10 -> { @Suppress("UNCHECKED_CAST") toDashboardItems(argument as Profile, receiver as HomeViewModelImpl, input as List<ZaldaNo>) }
+    11 -> expandHomework(receiver as HomeworkDetailViewModelImpl, argument as Profile, input as Homework)
     // Copies the login request into the view model before loading the institute for the profile's
     // institute code. A null or empty password stores "", enables the password toggle and disables
     // login.
-    12 -> { val r = receiver as LoginViewModelImpl; val args = argument as Profile
-        val it = input as LoginRequest
-        r.userId = it.userName
-        r.password = it.password.orEmpty()
-        r.isPasswordToggleEnabled = it.password.isNullOrEmpty()
-        r.loginEnabled = !it.password.isNullOrEmpty()
-        r.instituteRepository.getInstitute(args.instituteCode)
-      }
-    else -> { val r = receiver as MessagesViewModelImpl; val args = argument as Message
+    12 -> prefillLogin(receiver as LoginViewModelImpl, argument as Profile, input as LoginRequest)
+    // Deletes the message given as the argument; the input is ignored.
+    13 -> { val r = receiver as MessagesViewModelImpl; val args = argument as Message
         r.messageRepository.deletePermanently(args) }
+    else -> throw IllegalArgumentException("Unknown kind: $kind")
+  }
+
+  /**
+   * Only active groups of [profile] count; the one with the lowest sortIndex is passed as a
+   * single-element list, which is empty when no group matches.
+   */
+  private fun loadForFirstActiveGroup(repository: QuameVoRepository, profile: Profile, groups: List<Group>) =
+    repository.loadPelvaRix(
+      profile,
+      listOfNotNull(
+        groups.filter { group -> group.isActive && group.profileId == profile.id }.minByOrNull { group -> group.sortIndex }
+      )
+    )
+
+  private fun applyToFirstRecord(repository: GuardianRepository2, profile: Profile, guardian: Guardian4TDto) =
+    repository.dao.getAllByProfileId(profile.id)
+      .flatMapMaybe(SubjectFunctions.firstItemMapper as Function<Any, Maybe<Any>>)
+      .flatMapCompletable(BannerOwner(repository, guardian, 1) as Function<Any, Completable>)
+
+  private fun toDashboardItems(profile: Profile, viewModel: HomeViewModelImpl, tests: List<ZaldaNo>) =
+    tests.map { test ->
+      HomeListItem.DashboardItem.ZaldaNoItem(test.announcedAt < profile.creationTime, test, viewModel.application)
+    }
+
+  /**
+   * Resolves the homework's group name, then expands it through ProfileMapLambda kind 10 with the
+   * homework and profile.
+   */
+  private fun expandHomework(viewModel: HomeworkDetailViewModelImpl, profile: Profile, homework: Homework) =
+    viewModel.evaluationMapper.groupName(homework.groupUid)
+      .flatMapObservable(ProfileMapLambda(homework, profile, 10) as Function<Any, Observable<Any>>)
+
+  private fun prefillLogin(viewModel: LoginViewModelImpl, profile: Profile, request: LoginRequest): Any? {
+    viewModel.userId = request.userName
+    viewModel.password = request.password.orEmpty()
+    viewModel.isPasswordToggleEnabled = request.password.isNullOrEmpty()
+    viewModel.loginEnabled = !request.password.isNullOrEmpty()
+    return viewModel.instituteRepository.getInstitute(profile.instituteCode)
   }
 }
